The buffer wrapper has bulk copies for int, long, float and double arrays, but nothing for two-byte elements. Code that stores short or char arrays has to loop over single values, and there is not even a single-value short write to match the short read that already exists. Bulk reads and writes of short and char arrays are wanted, with the same position rules as the other array copies, along with the missing single-value short and char accessors. Two-byte data should also be copied correctly from an odd byte position, not only from even ones.

The wrapper's job is to let the codecs move whole primitive arrays in and out of one ByteBuffer without copying element by element. For int and float it keeps one view each, made in the constructor. Before each bulk copy it sets the view's position to the byte position divided by the element size. Afterwards it moves the byte buffer forward by length times size, because the view keeps its own position. Long and double have two views each so that any position that is a multiple of four works. Two-byte types have no views and no bulk methods at all.

There is also a one-sided gap among the single-value accessors. getShort exists, and the journal uses it to step over a marker, but putShort does not exist, and neither does any char accessor. Anything that writes a short has to reach around the wrapper or split the value into bytes.

I want to add short and char support that follows the int pattern, because that pattern already fits two-byte elements. I add a ShortBuffer field and a CharBuffer field next to the IntBuffer. Both are made in the constructor with asShortBuffer and asCharBuffer, right beside asIntBuffer, so they start at the same construction position and use the same byte order as the int and float views. Two private helpers then set the view position to bb.position() / 2 and return the view, just as asIntBuffer does with / 4.

The one real difference from int and float is alignment. Ints are copied only from positions that are multiples of four, which is probably what the stored layout guarantees. A short array can easily follow a single byte, such as a flag or the RGB alpha that is skipped, so an odd byte position is realistic. With a view indexed by position / 2, an odd position silently truncates. From byte 7, position / 2 is 3, so the view would read bytes 6 to 7 as the first element instead of 7 to 8. That is a quiet one-byte misread, not an exception.

The long and double approach suggests keeping a second view offset by one byte, so that each parity has its own view. That costs two more long-lived fields and a duplicated branch in the constructor for a case I expect to be uncommon. I prefer a different fallback. When the byte position is odd, I take bb.slice() at the current position, give it bb.order() because a slice always starts out big-endian, and copy through a view of that slice. The slice starts exactly at the current byte, so the view's index 0 is the right place. The bulk copy still happens in one call, and only the odd case pays for a short-lived view. The comment at the head of the class has to change to say that two-byte copies from an odd position go through a view made for that call. It must also list short and char among the bulk types and among the views made once.

I considered a plain loop of bb.getShort() for the odd case. It would move the position by itself, but if the buffer runs out halfway it throws BufferUnderflowException with the position already partly moved. The slice view fails in the same way as the existing bulk methods: the view's get or put throws before the byte position is touched, so a failed copy leaves the wrapper where it was. I want the two paths to behave alike, so the slice wins.

In both paths the byte position is moved forward afterwards by length times two, the same way get(int[]) adds length times four. That keeps the rule the class follows everywhere: the view's position is scratch, and the byte buffer's position is the one the callers see. The journal later writes array() up to position(), so this advance is what makes the data count.

Two examples with a buffer built at position 0. A get into a short[3] at byte position 6 sets the short view to index 3, reads bytes 6 through 11 and leaves the byte position at 12. At byte position 7 the position is odd. The same call slices at 7, reads bytes 7 through 12 in the buffer's own byte order and leaves the position at 13. Today neither call compiles, because Buffers has no get(short[]). A put of a char[2] holding 'a' and 'b' at position 0 writes the four bytes 00 61 00 62 under the default big-endian order and leaves the position at 4.

The even-position path shares the assumption the int and float views already make. The index is measured from where the view was made, and the byte position is measured from the start of the buffer. That is correct when the wrapper is built at position zero, which is how the journal probably builds it in the allocate case. I am not changing that assumption here. The new views behave exactly like the old ones in this respect, and fixing construction at a non-zero position is a separate matter for all the views at once.

For the single values I add putShort, getChar and putChar, which pass straight to the byte buffer like putInt and getInt. I put them next to the new array methods, just above putInt, so the two-byte additions sit together. Nothing existing changes: no method is renamed, no signature moves and no view is rebuilt differently. Existing calls such as get(bools), getShort, putDouble and position resolve to the same methods as before. Adding overloads for short[] and char[] creates no ambiguity with byte[] or int[].

Both new arrays need their own methods even though both are two bytes wide, because ShortBuffer and CharBuffer are different types with different array signatures. The bodies are otherwise the same, with the same parity check and the same advance. That is four new public array methods, get and put for each type, matching the two per type that exist for int, long, float and double.

A test should copy a short array and a char array through put and back through get, first from an even position and then after writing one byte, so that the odd path runs. It should check that the values match and that position() ends exactly length times two further on. It should also set little-endian order on the ByteBuffer before building the wrapper, so that a slice left in big-endian order would show up as byte-swapped values. Finally, a get into an array larger than the remaining bytes should throw BufferUnderflowException and leave position() unchanged, on both the even and the odd path.

@@ -1,20 +1,25 @@
 /*
- * Wraps a ByteBuffer and adds bulk copies of int, long, float and double arrays that start at the
- * byte buffer's current position and then move it past the copied data. Int and float views are
- * made once. Long and double each get two views, one starting at the construction position and one
+ * Wraps a ByteBuffer and adds bulk copies of short, char, int, long, float and double arrays that
+ * start at the byte buffer's current position and then move it past the copied data. Short, char,
+ * int and float views are made once. Two-byte copies from an odd position go through a view made
+ * for that call. Long and double each get two views, one starting at the construction position and one
  * four bytes later, so eight-byte bulk copies work from any position that is a multiple of four.
  * Single values and byte arrays pass straight to the byte buffer.
  */
 package com.talmetra.cejournal;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 public final class Buffers {
 	private ByteBuffer bb;
+	private ShortBuffer sb;
+	private CharBuffer cb;
 	private IntBuffer ib;
 	private FloatBuffer fb;
 	private LongBuffer lb0;
@@ -24,6 +29,8 @@
 
 	public Buffers(ByteBuffer bb) {
 		this.bb = bb;
+		sb = bb.asShortBuffer();
+		cb = bb.asCharBuffer();
 		ib = bb.asIntBuffer();
 		fb = bb.asFloatBuffer();
 		// For a starting position that is a multiple of four, both branches leave lb0/db0 starting
@@ -58,6 +65,26 @@
 	}
 
 	/**
+	 * An odd byte position has no matching index in the two-byte views, so a view is made from a
+	 * slice at the current position instead. A slice starts big-endian, so the order is copied.
+	 */
+	private ShortBuffer asShortBuffer() {
+		if (bb.position() % 2 != 0) {
+			return bb.slice().order(bb.order()).asShortBuffer();
+		}
+		sb.position(bb.position() / 2);
+		return sb;
+	}
+
+	private CharBuffer asCharBuffer() {
+		if (bb.position() % 2 != 0) {
+			return bb.slice().order(bb.order()).asCharBuffer();
+		}
+		cb.position(bb.position() / 2);
+		return cb;
+	}
+
+	/**
 	 * View positions count elements, so the byte position is divided by eight. For example, built
 	 * at position 0, lb4 starts at byte 4, and a byte position of 12 gives index 1, which is byte
 	 * 4 + 8 = 12.
@@ -102,6 +129,16 @@
 		bb.position(bb.position() + dst.length * 8);
 	}
 
+	public void get(final short[] dst) {
+		asShortBuffer().get(dst);
+		bb.position(bb.position() + dst.length * 2);
+	}
+
+	public void get(final char[] dst) {
+		asCharBuffer().get(dst);
+		bb.position(bb.position() + dst.length * 2);
+	}
+
 	public void put(int[] array) {
 		asIntBuffer().put(array);
 		bb.position(bb.position() + array.length * 4);
@@ -122,6 +159,28 @@
 		bb.position(bb.position() + array.length * 8);
 	}
 
+	public void put(short[] array) {
+		asShortBuffer().put(array);
+		bb.position(bb.position() + array.length * 2);
+	}
+
+	public void put(char[] array) {
+		asCharBuffer().put(array);
+		bb.position(bb.position() + array.length * 2);
+	}
+
+	public void putShort(short value) {
+		bb.putShort(value);
+	}
+
+	public char getChar() {
+		return bb.getChar();
+	}
+
+	public void putChar(char value) {
+		bb.putChar(value);
+	}
+
 	public void putInt(int value) {
 		bb.putInt(value);
 	}
